A codec key takes its color mode, compression method and bits count as plain numbers, and nothing tells whether the PSD format knows those numbers at all. A damaged file with color mode 12 gives a key that looks as ordinary as one for a valid image we merely have no codec for. Callers should be able to ask a key whether its values are defined by the PSD format, both as a whole and for each of the three values. The key's text should also name the first undefined value. Keys with defined values keep their present text, and building or hashing any key works as before.

The key carries three numbers: a color mode, a compression method and a bits count. The getters hand each of them back as it is, and the text form prints them in a fixed sentence. Nothing in those places knows what the numbers mean, so a key can be built, printed and looked up without any hint that one of its values is nonsense.

That matters because of where the numbers come from. The PSD image code builds its key from the header's color mode and bit depth and from the compression of the image data, and the registry's decode method receives that key. So the values reach the key more or less straight from a file. When no codec matches, there are two very different explanations: the file is valid and we lack a codec, or the file holds a value that no PSD reader could honour. Today the key cannot help to tell them apart.

The knowledge needed is small and stable. The PSD format defines color modes 0 to 4 and 7 to 9, with 5 and 6 unassigned. It defines four compression methods, 0 to 3: raw, RLE, ZIP, and ZIP with prediction. The depth of a channel is 1, 8, 16 or 32 bits. One constraint also links two of the fields: a bitmap image has one bit per sample, and an indexed image has 8, since each sample is an index into a palette of at most 256 colors.

I could put this check in the registry or in the image class instead. The constraint between color mode and bits count argues against that: it is a statement about the three values taken together, and the key is the one object that holds all three. Any code that holds a key can then ask it directly, and the rule exists once. The registry answers a different question, namely whether we have a codec, and I want those two questions to stay separate.

I also consider refusing bad values in the constructor, and decide against it. A key with an odd value is harmless as a lookup key: it simply should find nothing. Throwing would change where and how a damaged file fails, and callers probably rely on the failure coming later, from the lookup. So construction stays permissive, the constructor's comment says so, and the judgement becomes something a caller asks for.

The public questions are isColorModeDefined, isCompressionMethodDefined, isBitsCountDefined and isDefined. The first three let a caller report the exact fault, and the last is the one most callers want. Behind isDefined sits one private method, findUndefinedPart, which returns the name of the first value at fault, or null if all is well. The text form uses the same method, so the boolean answer and the printed text cannot disagree.

For the color mode I write a switch over named constants, because the defined values have a gap and a plain range test would wrongly accept 5 and 6. The compression methods have no gap, so there a range between the first and the last is enough. Both fields are signed shorts, so a negative value is possible. Color mode -1 falls to the default branch and is undefined, and compression method -1 fails the lower bound.

The bits count needs the color mode to be judged. Bitmap accepts only 1, indexed accepts only 8, and every other defined mode accepts 8, 16 or 32. If the color mode itself is undefined, there is no depth to compare against, so the answer is false. That could look like two faults for one cause, which is why findUndefinedPart tests the color mode first and stops there.

I deliberately stay lenient in two respects. Some of the remaining modes are rarely, if ever, written with 32 bits, and prediction makes little sense on one-bit samples. I do not want the key to declare a file undefined on the strength of what particular programs tend to write, so these pass. Whether we can decode them remains a matter for the codecs.

Two inputs show the effect. Take color mode 3, compression method 1 and 8 bits. The present text is "Color mode:3 Compression method:1 Bits count:8", and the new text is the same, because every part is defined. Now take color mode 12 with the same other values. The present text is "Color mode:12 Compression method:1 Bits count:8", which looks just as healthy. The new text continues with " (color mode not defined by the PSD format)", and isDefined gives false.

A subtler case is a bitmap key with 8 bits: color mode 0, compression method 0, bits count 8. Each number is defined somewhere in the format, but not in this combination. The color mode and compression questions answer true, the bits count question answers false, and the text ends in " (bits count not defined by the PSD format)". Checking the fields in isolation would let this one through, so it is the best evidence that the check belongs with the key.

The hash expression stays as it is, but its comment deserves one more fact. It keeps two bits of the compression method and four of the color mode, and warns that keys can collide. Defined values all fit into those bits, so two different defined keys never share a hash. An undefined mode can collide: mode 19 keeps the same low four bits as mode 3, so with compression 1 and 8 bits both give 525. That is allowed, and saying which keys are affected makes the warning more useful.

The one thing an existing caller can notice is the longer text of an undefined key. If the registry puts the key into an exception message, which is probable but still has to be checked, that message becomes more precise for free. Code that compares such text exactly would be affected, though I consider that unlikely for a descriptive string. I also treat the header's bit depth as bits per channel, as the format does. The hash comment's own example of mode 3 with 8 bits agrees with that, but it is worth confirming at the place where the key is built.

A test should pin the gap and the edges: modes 4 and 7 defined, 5, 6, 10 and -1 not; compression methods 0 and 3 defined, -1 and 4 not. For depths it should cover bitmap with 1 and 8, indexed with 8 and 16, and mode 3 with 8, 16, 32, 1 and 24. It should check that the text of a defined key is exactly the present sentence, that an undefined key names the right part, and that a key with both a bad mode and a bad compression method names the color mode. Finally, it should build an undefined key without an exception.

@@ -6,9 +6,25 @@
 
 /**
  *         Represents the key of a codec inside the <see cref="CodecRegistry"/>.
+ *         The color mode, the compression method and the bits count are the numbers used by the PSD format.
+ *         A key may also hold numbers which that format does not define, see <see cref="isDefined"/>.
  */
 
 public class CodecKey {
+
+    // The color modes of the PSD format. The numbers 5 and 6 are not assigned.
+    private static final short COLOR_MODE_BITMAP = 0;
+    private static final short COLOR_MODE_GRAYSCALE = 1;
+    private static final short COLOR_MODE_INDEXED = 2;
+    private static final short COLOR_MODE_RGB = 3;
+    private static final short COLOR_MODE_CMYK = 4;
+    private static final short COLOR_MODE_MULTICHANNEL = 7;
+    private static final short COLOR_MODE_DUOTONE = 8;
+    private static final short COLOR_MODE_LAB = 9;
+
+    // The compression methods run without a gap: raw, RLE, ZIP, ZIP with prediction.
+    private static final short COMPRESSION_RAW = 0;
+    private static final short COMPRESSION_ZIP_WITH_PREDICTION = 3;
 
     private final short colorMode;
     private final short compressionMethod;
@@ -16,6 +32,7 @@
 
     /**
      * Initializes a new instance of the <see cref="CodecKey"/> class.
+     * The values are taken as they are, even if the PSD format does not define them.
      *
      * @param colorMode        The color mode.
      * @param compressionMethod The compression method.
@@ -38,6 +55,27 @@
     }
 
     /**
+     * Indicates whether the PSD format defines the color mode.
+     *
+     * @return <c>true</c> if the color mode is defined; otherwise, <c>false</c>.
+     */
+    public boolean isColorModeDefined() {
+        switch (this.colorMode) {
+            case COLOR_MODE_BITMAP:
+            case COLOR_MODE_GRAYSCALE:
+            case COLOR_MODE_INDEXED:
+            case COLOR_MODE_RGB:
+            case COLOR_MODE_CMYK:
+            case COLOR_MODE_MULTICHANNEL:
+            case COLOR_MODE_DUOTONE:
+            case COLOR_MODE_LAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the compression method.
      *
      * @return The compression method
@@ -47,12 +85,59 @@
     }
 
     /**
+     * Indicates whether the PSD format defines the compression method.
+     *
+     * @return <c>true</c> if the compression method is defined; otherwise, <c>false</c>.
+     */
+    public boolean isCompressionMethodDefined() {
+        return this.compressionMethod >= COMPRESSION_RAW && this.compressionMethod <= COMPRESSION_ZIP_WITH_PREDICTION;
+    }
+
+    /**
      * Gets the bit counts.
      *
      * @return The bit counts
      */
     public int getBitsCount() {
         return this.bitsCount;
+    }
+
+    /**
+     * Indicates whether the PSD format defines the bits count of a channel for the color mode of this key.
+     *
+     * @return <c>true</c> if the bits count is defined; <c>false</c> if it is not, or if the color mode is not defined.
+     */
+    public boolean isBitsCountDefined() {
+        switch (this.colorMode) {
+            case COLOR_MODE_BITMAP:
+                return this.bitsCount == 1;
+            case COLOR_MODE_INDEXED:
+                // A sample is an index into a palette of at most 256 colors.
+                return this.bitsCount == 8;
+            default:
+                return isColorModeDefined() && (this.bitsCount == 8 || this.bitsCount == 16 || this.bitsCount == 32);
+        }
+    }
+
+    /**
+     * Indicates whether the PSD format defines all values of this key. It does not tell whether a codec is registered.
+     *
+     * @return <c>true</c> if all values are defined; otherwise, <c>false</c>.
+     */
+    public boolean isDefined() {
+        return findUndefinedPart() == null;
+    }
+
+    // Names the first value that the PSD format does not define, or gives null if there is none.
+    // The color mode comes first, because the bits count is judged by it.
+    private String findUndefinedPart() {
+        if (!isColorModeDefined()) {
+            return "color mode";
+        }
+        if (!isCompressionMethodDefined()) {
+            return "compression method";
+        }
+        return isBitsCountDefined() ? null : "bits count";
     }
 
 
@@ -118,7 +203,8 @@
     public int hashCode() {
         // Keeps the low 2 bits of the compression method and the low 4 bits of the colour mode,
         // and shifts the bit count left by 6. Keys that differ only in the higher bits collide
-        // without breaking equals. For example, compression 1, mode 3 and 8 bits give 1 | 12 | 512
+        // without breaking equals. The values of keys accepted by isDefined() fit into these bits,
+        // so such keys never collide. For example, compression 1, mode 3 and 8 bits give 1 | 12 | 512
         // = 525.
         return this.compressionMethod & 3 | (this.colorMode & 15) << 2 | this.bitsCount << 6;
     }
@@ -126,12 +212,15 @@
 
     /**
      * Returns a <see cref="T:System.String" /> value that represents the current <see cref="CodecKey" /> type.
+     * If the PSD format does not define the key, the text also names the first undefined value.
      */
 
     @Override
     public String toString() {
-        return StringUtils.format("Color mode:{0} Compression method:{1} Bits count:{2}",
+        String text = StringUtils.format("Color mode:{0} Compression method:{1} Bits count:{2}",
                 new Object[]{Short.valueOf(this.colorMode), Short.valueOf(this.compressionMethod), Integer.valueOf(this.bitsCount)});
+        String undefinedPart = findUndefinedPart();
+        return undefinedPart == null ? text : text + " (" + undefinedPart + " not defined by the PSD format)";
     }
 
 }
